The vehicle joiner decides whether a short following unit belongs to the vehicle ahead using two fixed limits: a gap of 12.0 m and a wheelbase of 4.0 m. Neither can be set from outside, so a site whose low loaders have longer rear units, or whose traffic needs a tighter gap, cannot use the filter without changing its source.

Let whoever creates a joiner choose both limits for that joiner, and read back the limits in force. Refuse a limit that is zero, negative or not a number. A joiner created without limits must behave as today.

The joiner rests on two numbers. One is the wheelbase a following unit must stay under, LOW_LOADER_REAR_GROUP_LENGTH at 4.0, and the other is the gap to the vehicle ahead, CONCATENATION_LENGTH at 12.0. Both are private and have no way in from outside, so every joiner in the program applies the same pair.

The declarations suggest that variation was half intended. The gap is an instance field and the wheelbase is a static one, neither is final, and yet both are named like constants. The need follows from what the numbers describe: rear unit dimensions and following distances differ between vehicle fleets and roads, so a pair that suits one site can miss real low loaders at another, or join two separate vehicles in dense traffic.

I want the limits fixed when the joiner is created. Setters would also work, but this filter keeps a look-behind vehicle in prev until the next arrival decides its fate. A limit changed in between would judge a pair under a rule that did not apply when its first half arrived. Final fields set in a constructor rule that out and leave the filter with one consistent rule for its whole life.

Making the existing static wheelbase field assignable would be worse still. Two joiners for two sites could not hold different values, and setting one would silently alter the other. So the per-joiner values become instance fields, and the figures 4.0 and 12.0 remain as true constants that supply the defaults. I make those constants public, because someone who wants to alter only one limit should be able to pass the standard value for the other without copying a literal.

The program already creates this filter with no arguments, as in vf.insert(new VehicleJoiner()). Once a class declares any constructor, Java no longer supplies the implicit one, so I have to write the no-argument form explicitly. It delegates to the two-argument form with the default constants, which means that call still compiles and still gets 12.0 and 4.0.

Take a leading vehicle that otherwise qualifies, followed at a gap of 9.0 by a two-axle unit with a wheelbase of 4.6. Under the present lines the gap test passes because 9.0 is below 12.0, but 4.6 is not less than 4.0, so the negated comparison is true and shouldConcat returns false. With limits of 12.0 and 5.0 the gap test gives the same answer, 4.6 is less than 5.0, and the pair is accepted. With the defaults the answer stays false.

The gap works the same way in the other direction. The same leading vehicle followed at 9.0 by a unit with a wheelbase of 3.0 is accepted today. A joiner created with a gap limit of 8.0 rejects it at the first test, since 9.0 >= 8.0. Both boundaries stay exclusive: a gap exactly equal to its limit is rejected, and so is a wheelbase exactly equal to its limit. I leave the operators alone and only swap the operand on the right.

Bad limits deserve a check because the two comparisons fail in opposite ways. If the gap limit were NaN, gapahead >= NaN would always be false, the early return would never fire, and any gap however large would pass. If the wheelbase limit were NaN, the negated comparison would always be true and nothing would ever be joined. Neither mistake would announce itself; the output would just be wrong. Zero or negative limits make no sense as distances either, so all of these raise an IllegalArgumentException at construction, with a message saying which limit was wrong and what was passed.

I write that check as a negated greater-than, in the same manner as the wheelbase test, so one comparison covers zero, negatives and NaN together. Positive infinity passes it. I accept that on purpose: as a limit it plainly means unlimited, and both comparisons handle it sensibly for ordinary measurements. A NaN measured on the road is a separate matter from a NaN limit, and its treatment does not change: a NaN wheelbase still rejects the join.

Two double parameters side by side can be swapped by accident, and the type system will not help. A builder or a settings class seems heavy for two numbers, so I settle for descriptive parameter names, documentation that gives the order and the unit, and two getters. The getters also let surrounding code record which limits produced a given count from getVehiclesJoined, a number that is hard to interpret once limits can differ between joiners.

The comments have to move with the code. The class description speaks of the concatenation gap and a short unit without saying that either can be chosen, so it should state that both limits belong to the joiner and what the defaults are. The description of shouldConcat should say it judges against this joiner's own limits. The unit is metres, which is how the file's own remark about axle spacing expresses a gap.

Tests should pin the default joiner first: the getters return 12.0 and 4.0, a 4.6 wheelbase at a 9.0 gap is not joined, and a 3.0 wheelbase at the same gap is. Then a joiner with 12.0 and 5.0 joins the 4.6 case, and one with 8.0 and 4.0 refuses the 3.0 case. Values exactly on a custom limit should be refused. Two joiners with different limits alive together should each keep their own, which guards against a return to static state. Finally, zero, a negative number and NaN should each be refused in either position.

@@ -9,14 +9,28 @@
  * A vehicle whose rear group has two axles (two groups in total),
  * followed within the concatenation gap by a short unit of at least
  * two axles, is joined with that following unit into one vehicle.
+ *
+ * The concatenation gap and the wheelbase below which a unit counts as
+ * short are fixed per joiner when it is created. Without explicit limits
+ * they are 12.0 m and 4.0 m.
  */
 public class VehicleJoiner extends VehicleFilter {
 
+    /**
+     * Wheelbase limit in metres of a joiner created without explicit limits
+     */
+    public static final double DEFAULT_LOW_LOADER_REAR_GROUP_LENGTH = 4.0;
+
+    /**
+     * Gap limit in metres of a joiner created without explicit limits
+     */
+    public static final double DEFAULT_CONCATENATION_LENGTH = 12.0;
+
     // Concat the following unit when its wheelbase < this
-    private static double LOW_LOADER_REAR_GROUP_LENGTH = 4.0;
+    private final double lowLoaderRearGroupLength;
 
     // Concat only when the gap to the vehicle ahead < this
-    private double CONCATENATION_LENGTH = 12.0;
+    private final double concatenationLength;
 
     /**
      * Counts joins only; incremented once per call to concat, so a unit joined in a chain still
@@ -29,6 +43,38 @@
      * or merged; null means nothing is pending.
      */
     private Vehicle prev = null;
+
+    /**
+     * Creates a joiner with the default limits
+     */
+    public VehicleJoiner() {
+        this(DEFAULT_CONCATENATION_LENGTH, DEFAULT_LOW_LOADER_REAR_GROUP_LENGTH);
+    }
+
+    /**
+     * Creates a joiner with its own limits. Both are exclusive: a gap or wheelbase equal to its
+     * limit is not joined.
+     * @param concatenationLength the gap to the vehicle ahead, in metres, below which units are joined
+     * @param lowLoaderRearGroupLength the wheelbase, in metres, below which a following unit is joined
+     * @throws IllegalArgumentException if a limit is zero, negative or NaN
+     */
+    public VehicleJoiner(double concatenationLength, double lowLoaderRearGroupLength) {
+        this.concatenationLength = checkLimit("Concatenation length", concatenationLength);
+        this.lowLoaderRearGroupLength =
+                checkLimit("Low loader rear group length", lowLoaderRearGroupLength);
+    }
+
+    /**
+     * Returns the limit unchanged if it is usable
+     */
+    private static double checkLimit(String name, double limit) {
+        // Written as a negated comparison so NaN is refused too; a NaN gap limit would otherwise
+        // let every gap pass.
+        if (!(limit > 0)) {
+            throw new IllegalArgumentException(name + " must be greater than 0: " + limit);
+        }
+        return limit;
+    }
 
     /**
      * Flushes the last held vehicle, which would otherwise be lost; any exception from forwarding
@@ -46,6 +92,20 @@
      */
     public int getVehiclesJoined() {
         return vehicles_concat;
+    }
+
+    /**
+     * Returns the gap in metres below which this joiner joins a following unit
+     */
+    public double getConcatenationLength() {
+        return concatenationLength;
+    }
+
+    /**
+     * Returns the wheelbase in metres below which this joiner joins a following unit
+     */
+    public double getLowLoaderRearGroupLength() {
+        return lowLoaderRearGroupLength;
     }
 
     @Override
@@ -73,10 +133,10 @@
     }
 
     /**
-     * Returns true if the 2 vehicles should be concatenated
+     * Returns true if the 2 vehicles should be concatenated under the limits of this joiner
      */
     private boolean shouldConcat(Vehicle current, double gapahead) {
-        if (gapahead >= CONCATENATION_LENGTH) {
+        if (gapahead >= concatenationLength) {
             return false;
         }
         if (prev.numberOfGroups() != 2) {
@@ -89,7 +149,7 @@
             return false;
         }
         // Written as a negated comparison so a NaN wheelbase also rejects the join.
-        if (!(current.wheelBase() < LOW_LOADER_REAR_GROUP_LENGTH)) {
+        if (!(current.wheelBase() < lowLoaderRearGroupLength)) {
             return false;
         }
         return true;
